The thumbnail list only reacts to drags over the items currently on screen. When there are more thumbnails than fit, a drag held at either end of the list does nothing, so the items that are scrolled out of view can never be chosen as a drop position. The list should scroll on its own while a drag is held near one of its ends along its scroll direction. The reported drop position should follow the content as it moves. Scrolling should stop when the drag leaves that band, the list reaches its end, the drag exits, or the drop happens.

Today the target works in one pass per drag move. updateDropIndex takes the drag point from the drag layer, moves it into this view's coordinates using getLocationInDragLayer, and hands it to findDropPosition. findDropPosition walks the visible children from the layout manager, widens each child's rectangle by gapDelta on the left and right, and returns first visible position plus child index on a hit, otherwise -1. The result goes to dragCallBack.checkThumbOverSelfPos. Nothing in this path ever changes which children are visible. findFirstVisibleItemPosition and findLastVisibleItemPosition bound the search, so an adapter position outside that window can never come back from findDropPosition.

The cause is plain: the class is a drop target over a scrolling list but never scrolls. The user's finger is already busy with the drag, so they cannot swipe the list at the same time. Unless the list scrolls itself, any thumbnail beyond the visible window cannot be reached. The usual answer for a drag-aware list is edge auto-scroll: define a band at each end of the scroll axis, and while the drag point sits in that band, scroll toward that end once per animation frame.

I want the feature to sit alongside the existing hit-testing and reuse it. updateDropIndex already computes the local point, so after it reports the drop position it can hand the same local x and y, plus the DragObject, to a helper that decides the scroll direction. The direction is -1 near the start, 1 near the end, and 0 otherwise. If it is 0, any running scroll stops. If it is not 0, the helper stores the point and the DragObject and starts a frame-driven Runnable, unless one is already running in that same direction. Restarting on every move would be wasteful and would make the speed depend on how often the system delivers drag events. With postOnAnimation the step is tied to frames instead.

Each step checks canScrollHorizontally or canScrollVertically in the stored direction. If the list can move, it calls scrollBy with edgeScrollStep times the direction on the correct axis. It then calls findDropPosition again at the stored local point and reports the result through dragCallBack.checkThumbOverSelfPos with the stored DragObject. This re-check matters. While the finger rests in the band, the drag layer sends no new events, yet the thumbnail under the finger keeps changing as the content slides. Without a new report after each step, the callback would keep pointing at the position it heard about before scrolling began. The pointer and the view do not move during a scroll, so the stored local point and the DragObject's own x and y stay valid. Only the children move. RecyclerView's scrollBy probably lays out the children before it returns, so the following findDropPosition should see the new child bounds. That still needs checking on a device.

The axis comes from the LinearLayoutManager's getOrientation compared with LinearLayoutManager.HORIZONTAL. findDropPosition itself is orientation-neutral, so the scrolling should be too rather than assume a horizontal strip. I use an instanceof check here rather than the cast findDropPosition uses. A layout manager of another type should simply give no scrolling instead of throwing from inside a frame callback.

Mode handling has to match hit-testing. findDropPosition only tests when launcher is null, or when neither isSortOutAppMode nor isNougatShortcutOn is set. The direction helper returns 0 in exactly the opposite case, launcher non-null and either mode on. Otherwise the list would scroll in a mode where no drop position can ever be reported, which would only confuse the user.

Stopping needs care because a stray frame callback would keep scrolling after the drag ends. One stop routine resets the direction to 0, drops the stored DragObject and removes the Runnable. Besides the direction helper and the step routine, it runs from four places. onDragExit calls it before the existing exitThumb call. onDrop calls it before super.onDrop, so the content is still when finishDrop hands the drop to dragCallBack.dropCompleted. onDragEnd calls it, and so does onDetachedFromWindow, in case the list leaves the window in the middle of a drag. The step routine also stops itself when the list can no longer scroll that way or the layout manager is no longer linear. After each step it reposts only if the direction is still set, because the callback it has just invoked might have ended the drag.

I considered other designs. One is to skip the frame callback and scroll a fixed amount inside updateDropIndex on each call. That makes scrolling depend on pointer jitter and stops it dead when the finger is still, which is exactly when the user is waiting for more items. Another is smoothScrollToPosition toward the first or last item. That starts a long animation that ignores the finger leaving the band and cannot be given a speed here. Small scrollBy steps per frame keep full control, and each step is followed straight away by a fresh hit-test.

The sizes come from initDeltas, next to gapDelta, and use the same DisplayUtils.dpToPx conversion: 24dp for the band and 6dp per frame. Two examples, on a device where dpToPx turns 24dp into 48 and 6dp into 12, with a horizontal list 720 wide whose first visible item is 3 and last visible item is 7. A drag held at local x 700: today findDropPosition returns 7 if the last child covers x 700, and nothing more happens however long the finger stays. With the change, 700 is greater than 720 minus 48, so the direction is 1. The list scrolls 12 pixels per frame, and each frame reports whichever adapter position now covers x 700, eventually 8, 9 and beyond, until canScrollHorizontally(1) is false. A drag at local x 360 lies outside both bands, so the direction is 0 and the behaviour is exactly as it is today.

There are edge cases in the direction helper. A point with a negative coordinate or outside the view's width or height gives 0, which matches findDropPosition's rejection of negative points. A view with zero width or height gives 0. If the view is shorter than two bands along its axis, the start band is checked first, so the start band wins. A zero band width turns the feature off. When the finger moves from one band to the other, the direction changes, the old callback is removed and a new one is posted, so there are never two loops running at once.

The file-header comment describes the class's drag behaviour, so it gains a sentence about auto-scroll. The comment on initDeltas is widened to mention the two new sizes. No public signature changes. findDropPosition, initDeltas and the callback flow keep their meaning, and the existing uses that look the view up by id and cast it keep working unchanged. The only change a caller would notice is that checkThumbOverSelfPos may now be called between drag moves while the list scrolls.

A test should pin down a few things on a horizontal list with more items than fit. A point in the end band makes the first visible position grow over frames. A point in the middle leaves it unchanged. A point in the band with sort-out mode on never scrolls. onDragExit, onDrop and onDragEnd each stop further scrolling. Once the list reaches its end, no more callbacks are posted. The same band tests should also run on a vertical list.

@@ -4,7 +4,9 @@
  * findDropPosition hit-tests it against the visible children. The resulting adapter position, or
  * -1, goes to dragCallBack, and enter, exit and completed drops are forwarded to the same
  * callback. Hit-testing is off in sort-out mode or when the Nougat shortcut mode is on, and
- * AbstractRecycleView.isSupportedItem decides which items are accepted.
+ * AbstractRecycleView.isSupportedItem decides which items are accepted. While a drag is held near
+ * either end of the list along its orientation, the list scrolls towards that end once per frame
+ * and the drop position is re-evaluated after each step, so thumbnails off screen can be reached.
  */
 package com.evrarel.dolauncher.view;
 
@@ -34,6 +36,28 @@
      * Shrinks the hit area from the top and bottom; initDeltas sets it to 0.
      */
     private int insideDelta;
+    /**
+     * Size of the band at each end of the list, along its scroll axis, in which a held drag scrolls
+     * the list towards that end.
+     */
+    private int edgeScrollZone;
+    /**
+     * Distance the list scrolls on each animation frame while a drag is held in an edge band.
+     */
+    private int edgeScrollStep;
+    /**
+     * -1 while scrolling towards the start, 1 towards the end, 0 when not scrolling.
+     */
+    private int edgeScrollDirection;
+    private DragObject edgeScrollDragObject;
+    private float edgeScrollX;
+    private float edgeScrollY;
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTowardsEdge();
+        }
+    };
 
     public DropControlRecycleViewTarget(Context context) {
         this(context, null);
@@ -102,9 +126,12 @@
     }
 
     public void initDeltas(Context context) {
-        // Half a dp, converted by DisplayUtils, horizontally and nothing vertically.
+        // Half a dp, converted by DisplayUtils, horizontally and nothing vertically. The edge
+        // scroll band and step are converted the same way.
         gapDelta = DisplayUtils.dpToPx(context, 0.5f);
         insideDelta = 0;
+        edgeScrollZone = DisplayUtils.dpToPx(context, 24f);
+        edgeScrollStep = DisplayUtils.dpToPx(context, 6f);
     }
 
     @Override
@@ -136,14 +163,92 @@
         if (launcher != null) {
             launcher.getDragLayer().getLocationInDragLayer(this, loc);
         }
-        int dropPosition = findDropPosition(dragObject.x - loc[0], dragObject.y - loc[1]);
+        float localX = dragObject.x - loc[0];
+        float localY = dragObject.y - loc[1];
+        int dropPosition = findDropPosition(localX, localY);
         if (dragCallBack != null) {
             dragCallBack.checkThumbOverSelfPos(dropPosition, dragObject);
         }
+        updateEdgeScroll(localX, localY, dragObject);
+    }
+
+    private void updateEdgeScroll(float x, float y, DragObject dragObject) {
+        int direction = computeEdgeScrollDirection(x, y);
+        if (direction == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        edgeScrollDragObject = dragObject;
+        edgeScrollX = x;
+        edgeScrollY = y;
+        if (direction != edgeScrollDirection) {
+            edgeScrollDirection = direction;
+            removeCallbacks(edgeScrollRunnable);
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    private int computeEdgeScrollDirection(float x, float y) {
+        if (launcher != null && (launcher.isSortOutAppMode() || launcher.isNougatShortcutOn())) {
+            return 0;
+        }
+        if (edgeScrollZone <= 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return 0;
+        }
+        boolean horizontal = ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float point = horizontal ? x : y;
+        int length = horizontal ? getWidth() : getHeight();
+        if (point < edgeScrollZone) {
+            return -1;
+        }
+        if (point > length - edgeScrollZone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void scrollTowardsEdge() {
+        if (edgeScrollDirection == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean horizontal = ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean canScroll = horizontal ? canScrollHorizontally(edgeScrollDirection) : canScrollVertically(edgeScrollDirection);
+        if (!canScroll) {
+            stopEdgeScroll();
+            return;
+        }
+        int delta = edgeScrollDirection * edgeScrollStep;
+        if (horizontal) {
+            scrollBy(delta, 0);
+        } else {
+            scrollBy(0, delta);
+        }
+        // The pointer has not moved, but the thumbnail under it has.
+        DragObject dragObject = edgeScrollDragObject;
+        if (dragObject != null) {
+            int dropPosition = findDropPosition(edgeScrollX, edgeScrollY);
+            if (dragCallBack != null) {
+                dragCallBack.checkThumbOverSelfPos(dropPosition, dragObject);
+            }
+        }
+        if (edgeScrollDirection != 0) {
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        edgeScrollDragObject = null;
+        removeCallbacks(edgeScrollRunnable);
     }
 
     @Override
     public void onDragExit(DragObject dragObject) {
+        stopEdgeScroll();
         super.onDragExit(dragObject);
         if (dragCallBack != null) {
             dragCallBack.exitThumb(dragObject);
@@ -152,6 +257,7 @@
 
     @Override
     public void onDrop(DragObject dragObject) {
+        stopEdgeScroll();
         super.onDrop(dragObject);
     }
 
@@ -165,7 +271,14 @@
 
     @Override
     public void onDragEnd() {
+        stopEdgeScroll();
         super.onDragEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
